Text values in the contract details rows, such as a contract number, can only be read. Users who need one elsewhere have to retype it, which is slow and error-prone. Let a long press on a text value copy it to the clipboard and briefly confirm that it was copied. Rows that show the yellow "查看" label, and text rows without a value, should behave as they do now.

The value column serves every kind of item. Type "1" puts the item's content on screen as black text, every other type gets the fixed yellow label, and only type "2" reacts to a tap by opening its content as an image. A type "1" row is therefore the only one whose visible text is real data, yet it offers no interaction. The need comes from that gap: the holder already has the string, but there is no gesture that hands it to the user.

A long press is the natural gesture, because the tap is already taken on this same TextView. Making the text selectable is the obvious alternative, but it would apply to the view rather than to the item, so it would have to be switched on and off at each bind, and selection handling can interfere with taps on the label. Copying the view's own text is also wrong, since for a type "2" item that would put "查看" on the clipboard. I read the item from data.value inside the listener instead, which is how the click handler already works. The adapter creates these holders through a factory, so a holder is probably rebound to other items, and reading at press time always picks the current one.

Take an item with type "1", title "合同编号" and content "HT-001". Today a long press on the value leaves the clipboard alone. With the listener, the clipboard receives "HT-001" as plain text with the title as its label, and a toast says "已复制". Now take an item with type "2" and an image URL as content. The type comparison fails, the listener returns false, and the clipboard is untouched.

The return value matters. Android treats true as a handled long press, gives haptic feedback and suppresses the click that would follow on release. Returning true for every item would stop a slow press on the yellow label from opening the image, so only a successful copy returns true. A null item, or a type "1" item with null or empty content, also returns false: there is nothing to copy, and replacing the user's clipboard with an empty string would be harmful. The title may be null without any special handling, because it only describes the clip.

The clipboard classes come from the platform, so three imports are enough, and the comment at the top should mention the new gesture. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing and need it. A test should pin down the copied text for type "1", an unchanged clipboard for type "2" and for empty content, and the copied value after the holder is bound to a second item.

@@ -4,10 +4,14 @@
  * holder's data with bindOptional, while the click handler reads data.value at tap time, so it
  * acts on whichever item is bound at that moment. Type "1" shows the content as black text, every
  * other type shows a fixed yellow label instead, and only type "2" opens the content as an image
- * URL in ShowImageByUrlActivity.
+ * URL in ShowImageByUrlActivity. A long press on a type "1" value copies its content to the
+ * clipboard; on every other type a long press has no effect of its own.
  */
 package cn.taldevan.rma.view.base.procurement.detailsviewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +77,24 @@
 
                     }
 
+                    // Only type "1" shows its real content, so only that type can be copied. The
+                    // item is read at press time, like in the click handler above.
+                    setOnLongClickListener {
+                        val contractDetails=data.value
+                        val content=contractDetails?.content
+                        if (contractDetails?.type=="1"&&!content.isNullOrEmpty()){
+                            val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            // The row title only serves as the description of the clip.
+                            clipboard.setPrimaryClip(ClipData.newPlainText(contractDetails?.title,content))
+                            ToastUtils.showLong("已复制")
+                            true
+                        }else{
+                            // Not consumed, so releasing a long press on the yellow label still
+                            // counts as a click.
+                            false
+                        }
+                    }
+
                     // A null item falls to the else branch and still shows the yellow label; types
                     // other than "1" and "2" show that label too, but tapping it does nothing.
                     data.bindOptional(context){_,contractDetails->
